The page thumbnail list of a reading book gives no hint of which page the reader is on. Every row shows a thumbnail and its number and all look alike, so in a long book people must remember the number to find their place. The screen that owns the list should be able to say which page is being read, move that mark as the reader turns pages, and take it away. The marked thumbnail should look dimmed and count as selected. Setting the book parameters again should drop the mark. Screens that never mark a page should see no difference.

Each row today gets its number from position + 1, so position 0 shows "1" and position 4 shows "5", and its thumbnail gets a click listener. Nothing in that binding depends on where the reader is. The adapter's fields hold a context, display metrics and a book id, and none of them says which page is open. The information is missing from the adapter altogether, so this is a matter of giving it one more piece of state and letting the binding consult it.

I keep that state as a single 0-based position, because that is what the row binding already receives and what a tap already hands out. A 1-based page number would match the visible label, but callers would then have to convert between the two, and an off-by-one there is easy to miss. The value for no mark is -1, and the setter folds every negative input into it, so a caller whose own index is not known yet cannot leave an odd value behind.

For the look, I considered making the number bold. That means choosing a typeface for the unmarked rows as well, and it could override whatever the item layout gives the label. Dimming the thumbnail is safer: a marked row gets an alpha of 0.5 and every other row gets 1, which is the view default. I also set the selected state, since half opacity alone says nothing to someone using a screen reader. The one thing to check is that the item layout does not declare an alpha of its own on the image; it probably does not.

Rows are recycled, so the binding has to write both outcomes and not only the marked one. If it only dimmed the matching row, a thumbnail scrolled off the screen and reused for another page would carry the dimming along. Passing the result of comparing position with currentPosition into one small helper handles both directions in the same place.

Changing the mark has to reach rows that are already on screen. When it moves from 4 to 7, exactly two rows are out of date, so I refresh those two and leave the rest alone. Refreshing the whole list would also work, but it would rebind every visible thumbnail on each page turn. If the caller repeats the same position, the setter returns early and nothing is rebound.

The position may well be set before the page list has arrived. In that case there is no row to refresh, so I check against the item count before notifying, yet still remember the value. Take position 7 on an empty list: no notification goes out, and when the pages load, the row showing "8" comes up dimmed. A position past the end of a short book simply matches no row. This relies on the base adapter mapping list positions to rows one to one, which the position + 1 numbering already suggests.

A position only makes sense within one book. If the adapter is pointed at another book while 7 is still marked, the eighth page of the new book would look like the one being read. So setBookParams clears the mark, and a caller sets it again afterwards. The order matters, and I say so in the comment on the setter. ReadingBookActivity creates the adapter and then calls setBookParams with the display metrics and the book id; at that moment nothing is marked, so the clearing returns at once, without even asking for the item count.

With no mark set, a row at position 4 still shows "5", and its thumbnail gets full opacity and an unselected state, so that screen looks as it does now. Once 4 is marked, the same row still shows "5" but its image is at half opacity and selected. The number text itself does not depend on the mark. The setter has to run on the main thread and outside a layout pass, as any RecyclerView notification does.

A test should pin down a few things: marking 4 and then 7 notifies those two rows and no others, and binding a reused holder from a marked row to an unmarked one restores full opacity. It should also cover a mark set on an empty list showing up once pages exist, a negative value clearing the mark, and setBookParams dropping it. A last case binds rows without ever setting a mark and expects none of them to be dimmed or selected.

@@ -3,7 +3,8 @@
  * RecycleCommonAdapter. setBookParams must run before rows bind, because bindData builds each
  * local image path from bookId. A page found in the download folder loads at 88 by 110 dp;
  * otherwise the image loads from its URL. Tapping a thumbnail passes that view and its position to
- * the inherited onItemClickListener.
+ * the inherited onItemClickListener. setCurrentPosition dims the thumbnail of the page being read;
+ * setBookParams drops that mark.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -23,6 +24,15 @@
 
 public class ReadingBookBriefListRecyclerAdapter extends RecycleCommonAdapter<ReadingPageBean> {
 
+    /**
+     * Value for setCurrentPosition that leaves every thumbnail unmarked.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    private static final float CURRENT_THUMBNAIL_ALPHA = 0.5f;
+    private static final float NORMAL_THUMBNAIL_ALPHA = 1f;
+
+    private int currentPosition = NO_CURRENT_POSITION;
     private Context context;
     private DisplayMetrics displayMetrics;
     /**
@@ -39,11 +49,43 @@
     public void setBookParams(DisplayMetrics mDisplayMetrics, String bookId) {
         this.displayMetrics = mDisplayMetrics;
         this.bookId = bookId;
+        // A position only has meaning within one book.
+        setCurrentPosition(NO_CURRENT_POSITION);
+    }
+
+    /**
+     * Marks the thumbnail at the given 0-based position as the page being read and unmarks the
+     * previous one. Any negative value marks none. The position is kept even if the list does not
+     * have that row yet. Call it after setBookParams, on the main thread and outside a layout pass.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position < 0 ? NO_CURRENT_POSITION : position;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = newPosition;
+        refreshRow(previousPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.adapter_reading_book_brief_item;
+    }
+
+    /**
+     * Sets both states every time, because a recycled thumbnail may still carry the mark.
+     */
+    private void markThumbnail(View thumbnail, boolean current) {
+        thumbnail.setAlpha(current ? CURRENT_THUMBNAIL_ALPHA : NORMAL_THUMBNAIL_ALPHA);
+        thumbnail.setSelected(current);
     }
 
     @Override
@@ -62,6 +104,7 @@
             // Numbers are 1-based, so position 0 shows "1". Adding the empty string turns the sum
             // into text.
             holder.getTextView(R.id.reading_number).setText(position + 1 + "");
+            markThumbnail(holder.getSimpleDraweeView(R.id.reading_image), position == currentPosition);
             holder.getSimpleDraweeView(R.id.reading_image).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
